After a successful payment the result screen just sits there showing the success text, and the order screen is only refreshed once the user presses back or taps the back view. Many users will not realise they have to leave the screen themselves, so the order stays shown as unpaid for longer than it should. After a successful payment, the screen should go back to the order screen by itself after a short pause. Cancelled or failed payments should keep the screen open as today. The order screen must also never be started twice for one payment.

Today the result screen reacts to one thing only: the user leaving. `onResp` stores the response in `resp` and sets the text in `mPayResult` for pay responses: success for code 0, cancel for -2, and the error string otherwise. The order screen is reopened with `KEY_PAID_STATUS` set to true only inside `goBack`, which the back view reaches through `onBackAction`, or in the back-key branch of `onKeyUp`. Both of those check `isPaidSuccess` first. If the user reads "success" and then goes to the home screen or simply waits, nothing tells the order screen that the order is paid.

What I want is a timed return that happens only for a successful payment. It should take exactly the path the back view already takes, so the order screen gets the same intent with the same action, flags and extra. The cleanest way is a `Runnable` that calls `goBack()`, posted on a `Handler` tied to the main looper. The `Handler` is built as a field initializer, and activities are created on the main thread, so no looper argument is needed. `Handler` comes from `android.os`, which the file already uses for `Bundle`, so the only new import is `android.os.Handler`. The delay goes into a private constant of 3000 ms next to the other constants. It is long enough to read the success text, and callers do not need to see it.

The harder question is when to start the timer. The obvious place is `onResp`, because that is where the result becomes known. But `onResp` runs from `api.handleIntent` in `onCreate`, before the activity is resumed, and it runs again from `onNewIntent`, which Android only calls while the activity is paused. In both cases `onResume` follows. So I start the countdown in `onResume` and cancel it in `onPause`. That also covers the case I care about most: if the user switches to another app while the timer is running, I do not want the order screen to jump to the front from the background. The cost is that the countdown starts over when the user comes back. That is harmless, and the user can still press back at any moment.

The scheduling helper is idempotent. It always removes any pending callback first and posts a new one only when `isPaidSuccess()` is true. Calling it twice, or calling it after a second response has come in through `onNewIntent`, therefore never leaves two timers queued. A later cancelled response replacing an earlier successful one would leave no timer at all, because `isPaidSuccess` reads the latest `resp`.

The risk that comes with a second way out is double navigation. Suppose the timer fires at almost the same moment the user presses back, or the user presses back twice quickly. `setSuccessResult` would then run twice, and the order screen, which is launched with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, would get two intents carrying the update action. I guard `goBack` with `isFinishing()`. Once `finish()` has been called, further calls return at once. `goBack` also removes the pending callback right after the guard, before doing anything else, so a user who leaves early never triggers the timer afterwards. `onDestroy` removes it as well, as a last safety net.

For that guard to cover the hardware back key too, the paid branch of `onKeyUp` has to go through `goBack()` instead of repeating `setSuccessResult(); finish();` inline. Apart from the guard, the two bodies were already the same, so the visible behaviour of a single back press after success does not change: the order screen opens with the paid flag and the activity finishes, and the key is still consumed by returning true. The unpaid branch and the non-back keys still fall through to `super.onKeyUp`, and I leave them alone.

I considered a countdown label on the screen instead of a silent delay. That would need a new string resource and probably a layout change, which this file cannot add by itself. A silent delay after an already visible success message is enough, and the header comment can describe it. I also considered making failed or cancelled payments return automatically. That would take away the only chance to read the error code shown by `pay_error`, so those cases keep today's behaviour and wait for the user.

Walking through two inputs makes the difference concrete. Take a pay response with type `COMMAND_PAY_BY_WX` and `errCode` 0. Today the text becomes the success string and the screen stays until the user acts. With the new lines the same text shows, `onResume` posts the return, and 3000 ms later `goBack` starts the order screen with `isPaidSuccess` true and finishes. Now take the same response type with `errCode` -2. Today the cancel string shows and nothing else happens. With the new lines `isPaidSuccess` is false, the scheduling helper only removes callbacks, and the screen stays exactly as before.

A third case is a response of a type other than pay, or no response at all because `handleIntent` did not recognise the intent. In both, `resp` is either null or not a pay response, so `isPaidSuccess` returns false and no timer is ever posted. That matches the current rule that only a successful pay response counts as paid.

The header comment says the order screen is reopened "when the user leaves", and that is no longer the whole truth, so I reword it to mention the timed return. The comment on `onBackAction` says it runs the same path as the back key, except that the activity always finishes. That stays true, because an early return from `goBack` only happens when the activity is already finishing. The comment in `onKeyUp` about consuming back after a successful payment also still holds.

For tests, the behaviour to pin down under Robolectric or an instrumented test is this. After a pay response with code 0 and a resumed activity, advancing the main looper by the delay starts exactly one `OrderInfoActivity` intent with `KEY_PAID_STATUS` true and finishes the activity. Pausing before the delay passes, then advancing, starts nothing. Pressing back before the delay, then advancing past it, still yields exactly one started intent. A response with code -2, or with any other nonzero code, starts nothing no matter how far the looper is advanced.

No public names change. `KEY_PAID_STATUS` and `ACTION_UPDATE_ORDRE` keep their spelling and values, because the order screen probably reads both, and the intent it receives is built by the same unchanged `setSuccessResult`.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment request and, after a successful payment, reopens the order screen
- * with a paid flag when the user leaves. onResp stores the latest response, and isPaidSuccess
- * checks it when the back key or the back view is used.
+ * with a paid flag when the user leaves, or on its own once a short delay has passed while the
+ * screen is in front. onResp stores the latest response, and isPaidSuccess checks it when the back
+ * key, the back view or the delayed return is used.
  */
 package com.jx.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 	public static final String KEY_PAID_STATUS = "isPaidSuccess";
 	public static final String ACTION_UPDATE_ORDRE = "com.welnenix.yangsheng.action.UPDATE_ORDER";
 
+	/** Delay before a successful payment returns to the order screen on its own. */
+	private static final long AUTO_RETURN_DELAY_MS = 3000;
+
 	private IWXAPI api;
 
 	/**
@@ -37,6 +42,16 @@
 	private BaseResp resp;
 
 	private TextView mPayResult;
+
+	private final Handler mHandler = new Handler();
+
+	/** Leaves the screen the same way the back view does once the delay has passed. */
+	private final Runnable mAutoReturn = new Runnable() {
+		@Override
+		public void run() {
+			goBack();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,42 @@
 	}
 
 	private void goBack() {
+		// The back key, the back view and the delayed return can all land here; only the first one
+		// counts, so the order screen is not started twice.
+		if (isFinishing())
+			return;
+
+		mHandler.removeCallbacks(mAutoReturn);
 		if (isPaidSuccess())
 			setSuccessResult();
 		finish();
+	}
+
+	private void scheduleAutoReturn() {
+		mHandler.removeCallbacks(mAutoReturn);
+		if (isPaidSuccess())
+			mHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The response is handled before the screen is resumed, both from onCreate and from
+		// onNewIntent, so the countdown starts here.
+		scheduleAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not pull the order screen to the front while the user is elsewhere.
+		mHandler.removeCallbacks(mAutoReturn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoReturn);
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,8 +134,7 @@
 			// Back after a successful payment is consumed here; otherwise the default handling
 			// runs.
 			if (isPaidSuccess()) {
-				setSuccessResult();
-				finish();
+				goBack();
 
 				result = true;
 			} else
